When the server cannot be reached at the moment the device id is reported, the bind fails and nothing tries it again until something else happens to report the id. The signed-in user may get no pushes until then. A failed bind should be repeated in the background a few times, with growing pauses, while the user is signed in. Reporting the id should still return after its first attempt. Logging out must end any pending repeats, and no bind may overlap the unbind or be remembered after it, even if logout then waits for a running bind.

syncRegistrationId makes exactly one attempt. It compares rid with registrationId, calls deviceRepository.bind through unwrapStatusResult, and on Success stores rid. On Failure it only logs the error class and, for a CodeError, the code. The comment there says that a failed bind is tried again on the next call, but nothing in these lines causes a next call. RegisterDeviceJob calls the method with an id, and the session watcher probably calls it when the state changes. Neither has a reason to run again just because the network was down for a few seconds.

Take the id "abc" with registrationId still null, and a first bind that ends in Failure. Today the method logs the failure and returns, registrationId stays null, and the server does not know the device for as long as nobody calls again. With the new behaviour the call also returns after that one failed attempt, but a coroutine in scope tries "abc" again after 5000 ms. If that attempt succeeds, registrationId becomes "abc" and the coroutine ends. If it fails, further attempts follow after pauses of 30000 ms and 120000 ms, and then the retries stop.

I could put the loop inside syncRegistrationId itself, which would need no extra coroutine. That would hold a caller such as RegisterDeviceJob for more than two and a half minutes when the network is bad, and callers today get control back after one attempt. So the repeats belong in scope, where attach already launches the long-lived session watcher. The first attempt stays in the caller's coroutine, so its timing and its log line are unchanged when nothing else is running.

A delayed bind makes an existing ordering problem much more likely, so I have to solve both together. Today unbindDevice sets registrationId to null and then sends the unbind, while a bind in another coroutine may still be on its way. Suppose that bind of "abc" returns Success after the reset. registrationId is then "abc" again although the user has logged out. At the next login rid equals registrationId, syncRegistrationId returns early, and the new session is never bound. Marking the field as volatile makes each write visible to other threads, but it does not put the writes in the right order.

A coroutine Mutex called bindLock fixes the order. Reporting, each retry and unbinding all run while holding it, so unbindDevice either finishes before a bind starts or waits until the bind has ended and then clears what it stored. Because registrationId is now only touched under the lock, it no longer needs to be volatile. The lock also settles two simultaneous reports of the same id. Today both can pass the comparison and both send it, whereas now the second one waits, finds the id already stored and returns. The session check has to happen under the lock too, because the state may change while a report waits.

The price is that logout can wait for a bind that is already running. I accept that, because letting the unbind overtake the bind on the wire could leave the device bound on the server after logout. How long the wait can last depends on the timeouts of the HTTP client, which still have to be checked. AuthRepository wraps unbindDevice in runCatching, so the wait changes nothing in how it handles errors. The retry pauses themselves never hold the lock, so a logout during a pause proceeds at once.

Cancellation needs some care. unbindDevice and every report that has an id cancel retryJob while they hold the lock, so they can never interrupt a retry in the middle of its request. There is still a narrow gap: a retry may have come out of its delay and be about to take the lock at the moment it is cancelled. Taking a free Mutex does not necessarily notice cancellation, so the retry calls ensureActive once it has the lock. Without that check it could bind the device again right after the unbind.

The cancel in syncRegistrationId comes before the comparison with registrationId. If "abc" is bound, a bind of "xyz" has failed, and "abc" is then reported again, the pending retry for "xyz" is out of date and should not replace the newer report. A report that finds no id at all leaves the pending retry alone, since it brings nothing better. A retry that finds the user no longer signed in simply ends, because the next report under a new session starts afresh.

I considered skipping the retries for a CodeError, since the server has answered in that case. However, these lines say nothing about which codes are permanent, and today every failure is treated alike on the next call. Three further attempts are a small cost, so I keep one rule for all failures. One window also stays as it is: a report that arrives after the unbind, while the session state still says signed in, binds again. Closing that window would depend on the logout sequence outside this class.

Tests should use virtual time and a fake repository. One should fail the first bind, check that syncRegistrationId has returned, advance 5000 ms and expect exactly one more bind, and then check that a new report of the same id sends nothing. Another should let every attempt fail and expect four binds in total. A third should call unbindDevice during a pause and expect no bind afterwards. The last should hold a bind open, start unbindDevice, and check that the unbind is sent only after the bind ends and that the next report binds again.

@@ -2,7 +2,8 @@
  * Binds the JPush registration id to the server while the user is signed in or is a new user, and
  * unbinds it at logout. attach launches one coroutine in the scope that follows the session state.
  * syncRegistrationId binds an id and remembers it in registrationId, so the same id is not sent
- * twice. unbindDevice forgets that id before it unbinds.
+ * twice. A failed bind is retried in the background after growing delays. unbindDevice stops the
+ * retries and forgets that id before it unbinds. Binding and unbinding never overlap.
  */
 package push
 
@@ -17,7 +18,12 @@
 import app.ui.common.unwrapStatusResult
 import cn.jpush.android.api.JPushInterface
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -35,10 +41,19 @@
 ) : app.push.PushSyncManager(scope) {
 
     /**
-     * The last id the server accepted, or null before any bind succeeds and after unbindDevice. It
-     * is volatile so that coroutines on other threads see each write.
+     * Held during every bind and unbind, so that a slow bind cannot finish after a logout and leave
+     * its id behind. It guards registrationId and retryJob.
      */
-    @Volatile private var registrationId: String? = null
+    private val bindLock = Mutex()
+
+    /** The last id the server accepted, or null before any bind succeeds and after unbindDevice. */
+    private var registrationId: String? = null
+
+    /** The retries of the last failed bind. It may be finished or cancelled already. */
+    private var retryJob: Job? = null
+
+    /** The pause before each retry of a failed bind. After the last one the retries stop. */
+    private val retryDelaysMs = longArrayOf(5_000L, 30_000L, 120_000L)
 
     /** 启动会话观察协程，只启动一次。 */
     fun attach() {
@@ -49,20 +64,32 @@
     }
 
     /** 登录状态下向服务端上报 registrationId。 */
-    suspend fun syncRegistrationId(interactiveId: String?) {
+    suspend fun syncRegistrationId(interactiveId: String?): Unit = bindLock.withLock {
         // 未登录不上报
-        if (sessionManager.stateFlow.value !is Authenticated &&
-            sessionManager.stateFlow.value !is NewUserState) return
+        if (!isSignedIn()) return
         // 优先用传入的 registrationId，为空时查 SDK
         val rid = interactiveId?.takeUnless { it.isBlank() }
             ?: JPushInterface.getRegistrationID(context).takeUnless { it.isBlank() }
         // With no id from the caller or the SDK, nothing is sent, and a later call with the id
         // reports it.
         if (rid == null) { android.util.Log.w("YJF-push", "registrationID 为空(极光未就绪),等回调补报"); return }
+        // The newest report wins, so retries left from an earlier one are dropped.
+        retryJob?.cancel()
         // The same id is not sent again after it was bound, for example on a repeated state
         // emission.
         if (rid == registrationId) return
-        // Only a success records the id, so a failed bind is tried again on the next call.
+        // The caller waits for the first attempt only.
+        if (!bindOnce(rid)) scheduleRetry(rid)
+    }
+
+    private fun isSignedIn(): Boolean {
+        val state = sessionManager.stateFlow.value
+        return state is Authenticated || state is NewUserState
+    }
+
+    /** Sends one bind and returns whether the server accepted it. Call it with bindLock held. */
+    private suspend fun bindOnce(rid: String): Boolean {
+        // Only a success records the id, so a failed bind can be tried again.
         when (val r = unwrapStatusResult { deviceRepository.bind(rid) }) {
             is Success -> registrationId = rid
             is Failure -> {
@@ -72,10 +99,28 @@
                 android.util.Log.w("YJF-push", "设备注册失败: ${e.javaClass.simpleName}${(e as? app.net.CodeError)?.let{" code=${it.code}"} ?: ""}")
             }
         }
+        return rid == registrationId
+    }
+
+    /** Launches the retries for an id whose bind has just failed. Call it with bindLock held. */
+    private fun scheduleRetry(rid: String) {
+        retryJob = scope.launch {
+            for (waitMs in retryDelaysMs) {
+                delay(waitMs)
+                val done = bindLock.withLock {
+                    // A retry cancelled between the delay and the lock must not bind any more.
+                    ensureActive()
+                    !isSignedIn() || bindOnce(rid)
+                }
+                if (done) return@launch
+            }
+        }
     }
 
     /** logout 时调用。 */
-    suspend fun unbindDevice() {
+    suspend fun unbindDevice(): Unit = bindLock.withLock {
+        // A later retry would bind the device again after the logout.
+        retryJob?.cancel()
         val rid = JPushInterface.getRegistrationID(context).takeUnless { it.isBlank() }
         // This is cleared before any return, so the next login binds again even with the same id.
         registrationId = null
